Confirming an order, in full or in part, can be sent to the server more than once. Nothing remembers that an earlier submission is still waiting for its reply, so a second tap sends the same order again and the screen hears about both.

While one submission is unanswered, a further one from the same screen, full or partial, should not be sent, and the user should see a short message that submitting is in progress. Once the reply or an error arrives, submitting must work again. Everything else about a single submission should stay as it is.

The two submit methods ask only one question before they send: is there a network. If there is, they build the request and subscribe, and the method returns long before the reply comes. The presenter keeps the view in a field but nothing about the request it has just started, so a second call has no way of knowing that the first is still open. Each call simply becomes another request to the server.

For most screens a repeated request is only waste, but this one confirms an order. What the server does with a duplicate I don't know from here. It may reject it, or it may book the goods twice, and that has to be checked on the server side. Even in the mild case the view hears two outcomes for one intention: perhaps a success followed by a rejection message, which leaves the user unsure what happened. The presenter is the one place that sees both the start and the end of a submission, so the rule belongs here.

Take a concrete case. The network is up and the user taps confirm twice before the first reply arrives. Under the present lines both calls pass the network check, confirmOrder on the service is called twice with the same JSON, and if both succeed then onOrderConfirmed runs twice. With the new lines the first call subscribes and sets pending. The second finds pending not null, shows the message that submitting is in progress, and builds no request. The server gets one order and the view gets one onOrderConfirmed.

The second case crosses the two methods: confirmOrder is waiting and submitPartialOrder is called. Today both go out, one to the order endpoint and one to confirmReceive, and they carry contradictory statements about the same goods. One shared field covers this, whereas a separate marker for each method would let it through. So the rule is one open submission per presenter, not one per endpoint.

That pushes me to join the two flows. The body of submitPartialOrder has the same check, the same scheduler chain and a subscriber that does the same things as the one in confirmOrder; only the service call differs. Keeping both would mean writing the marking and clearing twice and trusting that they stay in step. I let both public methods call a private submit that takes the model and a partial flag, and choose the endpoint there. The public signatures stay as they are, so the activities that create the presenter with the view need no change.

I considered passing the ready-made observable into the shared method instead of a flag. That would serialize the model and touch the service before the network check, while the present comment promises that the check runs before anything is built. With the flag, the choice of endpoint sits in the last branch, after both refusals, and that promise holds.

The order of the checks matters too. I keep the network test first, so a user without a network still gets the same message as today, even when an earlier submission is open. Only with a network available does the open submission decide the answer. The refusal is a message and not silence, because a tap that does nothing invites another tap. Its text is new and says that submitting is in progress and to wait a moment.

For the marker, a boolean is the obvious choice, but it goes wrong in one sequence. The view is told of success from onNext, and it may start a new submission right inside onOrderConfirmed. The old stream then still delivers onCompleted. With a boolean, that late call would clear the mark belonging to the new submission and open the door again. So pending holds the subscriber itself, and clearPending resets the field only if it still points to the subscriber that is asking.

The moment of clearing follows from the same thought. I clear before the view is called, in onNext as well as in onError. If I waited for onCompleted, a view that reacts to a rejection or a success by submitting again at once would be refused, although the reply is already in its hands. Today that works, and it should go on working.

onCompleted is empty now, and it cannot stay so. A stream could complete without any value, and then neither onNext nor onError runs. The view hears nothing in that case today and will hear nothing afterwards either, but without clearing in onCompleted the presenter would refuse every later submission. It is an unlikely path for a service call, yet the cost of missing it is a dead button.

Setting the mark in onStart has two advantages. RxJava calls it inside subscribe on the calling thread, before anything is emitted, so the next submit call already finds the field set even though the network work moves to the io scheduler. And it happens only after the request has been built. If serializing the model throws, the field is never set and the next attempt is free. The callbacks are delivered on the main thread, and the submit methods are probably called there too, since they come from activities and show messages directly. So I see no need for locking.

There is one dependency I want to confirm: the mark is held until a reply or an error comes. If the HTTP client behind the service had no timeout, a hung connection would block this screen's submissions until the screen is reopened. The client probably has one, but it should be checked. The rule also reaches only as far as one presenter. Another activity with its own presenter is not held back.

A test needs a service whose replies can be held, for example with a subject, and schedulers that run on demand. It should pin down that a second call before the reply makes no service call and shows the message, in all four combinations of the two methods. Then it should show that after success, rejection, error and an empty completion the next call goes out. The last case is the nested one: a view that submits again inside onOrderConfirmed gets its request sent, and a third call after the first stream has completed is still refused. Finally, each public method must still reach its own endpoint, since a swapped flag is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Sends an order confirmation to the server and reports the outcome to the view. Each of the two
  * submit methods first checks network state. With no network it shows a fixed message and sends
- * nothing. Otherwise it serializes the request model to JSON, calls an ApiClient endpoint on the
+ * nothing. While an earlier submission is unanswered it shows another message and sends nothing.
+ * Otherwise it serializes the request model to JSON, calls an ApiClient endpoint on the
  * RxJava IO scheduler, and handles the reply on the Android main thread. A successful response
  * goes to view.onOrderConfirmed, a rejected one shows the server's message, and a stream error
- * shows a second fixed message.
+ * shows a fixed message of its own.
  */
 package com.ixvoro.android.sfawin.view.receive.order;
 
@@ -16,6 +17,7 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -27,33 +29,59 @@
      */
     private OrderContract.OrderContractView view = null;
 
+    /**
+     * The submission whose reply has not arrived yet, or null when there is none. While it is
+     * set, both submit methods refuse to send another order.
+     */
+    private Subscriber<?> pending = null;
+
     public OrderConfirmPresenter(OrderContract.OrderContractView view) {
         this.view = view;
     }
 
     @Override
     public void confirmOrder(ConfirmOrderReqModel model) {
+        submit(model, false);
+    }
+
+    /**
+     * Sends the model to the receive-confirm endpoint if partial is true, else to the order one.
+     */
+    private void submit(ConfirmOrderReqModel model, boolean partial) {
         // The availability check runs before anything is built, so with no network no request is
         // made and the view only gets the fixed message.
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+        } else if (pending != null) {
+            view.showMessage("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
         } else {
             // The body is the model as a JSON string. subscribeOn(io) keeps the network call off
             // the main thread, and observeOn(mainThread) lets the callbacks below touch the view
             // directly.
-            ApiClient.getApiService().confirmOrder(JsonUtil.toJson(model))
+            Observable<BaseResModel<OrderDetailsResModel>> request = partial
+                    ? ApiClient.getApiService().confirmReceive(JsonUtil.toJson(model))
+                    : ApiClient.getApiService().confirmOrder(JsonUtil.toJson(model));
+            request
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-                        // Left empty because every outcome is reported from onNext or onError.
+                        // Runs inside subscribe, so the next submit call already sees this one.
+                        @Override
+                        public void onStart() {
+                            pending = this;
+                        }
+
+                        // Reports nothing, because every outcome is shown from onNext or onError.
+                        // The clearing matters only for a reply that carried no value.
                         @Override
                         public void onCompleted() {
-
+                            clearPending();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            clearPending();
                             // Any error the observable emits ends here as one fixed message, and
                             // the throwable's details are not shown.
                             view.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
@@ -61,7 +89,16 @@
 
                         @Override
                         public void onNext(BaseResModel<OrderDetailsResModel> result) {
+                            clearPending();
                             handleResponse(result);
+                        }
+
+                        // Called before the view hears the outcome, so the view may submit again
+                        // at once. A newer submission started that way is left in place.
+                        private void clearPending() {
+                            if (pending == this) {
+                                pending = null;
+                            }
                         }
 
                         // Chooses by model.success: true forwards model.data to the view, and
@@ -83,42 +120,7 @@
      */
     @Override
     public void submitPartialOrder(ConfirmOrderReqModel model) {
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
-        } else {
-            ApiClient.getApiService().confirmReceive(JsonUtil.toJson(model))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.showMessage("\u670d\u52a1\u5668\u5f02\u5e38");
-                        }
-
-                        @Override
-                        public void onNext(BaseResModel<OrderDetailsResModel> result) {
-                            handleResponse(result);
-                        }
-
-                        // A success here is also reported through onOrderConfirmed, so the view
-                        // gets the same callback whether confirmOrder or submitPartialOrder
-                        // finished.
-                        public void handleResponse(BaseResModel<OrderDetailsResModel> model) {
-                            if(model.success) {
-                                view.onOrderConfirmed(model.data);
-                            } else {
-                                view.showMessage(model.message);
-                            }
-                        }
-                    });
-
-        }
+        submit(model, true);
     }
 
     @Override
